When a settlement auditor approves or rejects several engineering settlement orders in one request through orderIds, the first order that fails the finance checks or throws during its audit aborts the whole request. Orders later in the list are never audited, and the response names none of the others. For large batches one bad order blocks all the rest.

Operators want an opt-in setting, FSC_ENG_INVOICE_AUDIT_BATCH_CONTINUE_ON_ERROR, default false. When it is on, a failing order is reported in the response text in the usual "结算单…审批失败，…;" form, and the remaining orders are still processed. Single-order requests and the default behaviour must not change.

Today dealEngineeringInvoiceAudit handles a batch in two passes. If the caller holds the finance station and auditResult is 0, the first pass writes each id from orderIds into the request and runs checkInput. The second pass writes each id in again, calls signBusi, appends the returned result text to errorInfo and calls sendMq. The method's own comments state the consequence. Any exception from validation or signBusi aborts the whole call, and with orderIds [5, 7] an invalid order 7 stops the call before order 5 is audited. Only failures that the business service reports with a non-"0000" code become collected text. Everything else throws straight out.

Most of what stops a batch is thrown rather than returned. checkInput throws FscBusinessException for a missing cash item, for missing settlement items or invoices, and for tax flag problems. signBusi throws for a missing order, for a missing sign station, for a zero audit count and for a state other than BILL_APPLY. So a batch that contains one order already handled by someone else, or one order with incomplete invoice data, gives the caller a single exception. None of the orders after it move. For a user selecting dozens of orders on a list page this is the weak point of the endpoint. The response format already suits a per-order report, because it concatenates "结算单…审批失败，…;" segments and sets code 190000 when any text is present.

I want this as an opt-in switch and not as a new default. Existing callers may rely on the all-or-nothing behaviour. Today finance validation of the whole batch happens before any audit, so a batch that fails it is not touched at all. Changing that silently could surprise a front end that treats an exception as "nothing happened". A property read with @Value next to financeStationId fits how this class is already configured. It defaults to false, and I keep it a primitive boolean so the check cannot unbox a null. The request object is defined elsewhere and probably shared with other callers, so a per-request flag would mean changing its type. The setting keeps the change inside this class.

The switch only matters for requests that carry orderIds. I compute one local continueOnError flag as the setting and-ed with a non-empty orderIds. The single orderId path has no later orders to protect, so it keeps throwing exactly as before. This also means the else branch of the validation block, which runs checkInput for a lone orderId, stays untouched.

For the validation pass, the flag off keeps the old behaviour: checkInput is called bare and its exception escapes. With the flag on I catch FscBusinessException per order, log it, append a failure segment to errorInfo and record the order id in a set of rejected orders. The audit loop then skips those ids, so an order that failed finance checks is never approved. I catch only FscBusinessException here and not every exception. checkInput's deliberate rejections are all of that type. An unexpected NullPointerException, for example from a request without fscOrderPayItemBOS when paySource is 1, is a problem of the request and not of one order, so it should still abort. One side effect follows: the paySource 1 pay item rule reads request-wide data, so with the flag on a failure there is reported once for every order rather than once for the request. That is acceptable, and the text stays the same.

To append to errorInfo during validation, the buffer has to exist before the first pass. Its declaration and the new rejected set therefore move above the validation block, and I rewrite the comment that described errorInfo as holding only signBusi text. I add to the rejected set through its add result and append a segment only when the id was newly added. An id listed twice in orderIds is then reported once, and both occurrences are skipped in the audit loop.

In the audit loop, the flag off runs the original three statements unchanged: signBusi, append, sendMq. With the flag on I wrap signBusi in a try that catches Exception. Here a broad catch is right. signBusi can throw after fscEngineeringInvoiceAuditBusiService has already accepted the audit. For instance, unboxing getFinish() or the relation and dictionary lookups in toSendText can fail outside any guard. Such an order is probably already changed in the database, so I still run the ES sync for it. The sync goes through a small wrapper that logs instead of throwing, so a sync failure does not cost the rest of the batch either. Orders that threw before the business call get an unneeded but harmless sync, which matches today's rule that every order reaching that point is synced.

A thrown exception carries no order number, so I add a helper that builds the failure segment from the order id and the message. It loads the order with the same getModelBy probe the class already uses, takes getOrderNo when the order exists, and otherwise falls back to the id. The lookup sits in its own try, so a failing lookup degrades the text instead of breaking the batch. A null or blank message, which a NullPointerException would give, becomes "系统异常". The caller then never sees "null" as the message of such a segment.

Take orderIds [5, 7] with auditResult 0 from a finance-station caller, where order 7 has an invoice with isInputOut 1 and no transfer amount. With the setting off, checkInput throws the "发票明细中是否简易计税…" exception while checking 7. Order 5 is not audited and the call ends with that exception, the same as now. With the setting on, 7 lands in the rejected set, order 5 is audited and synced, and the response is code 190000 with the description "结算单" followed by 7's order number, then "审批失败，发票明细中…不能为空！;". The message part assumes FscBusinessException's getMessage carries the description, which is probably so given how the class already logs it.

Second example: orderIds [5, 7] with a rejection, auditResult 1, and order 5 no longer in BILL_APPLY. No validation runs. With the setting off, signBusi throws "当前状态[...]不允许审批" for 5 and 7 is never reached. With it on, 5 yields a failure segment with that text, 5 is still synced, and 7 is audited normally. If 7 succeeds it contributes the empty string, so the response is 190000 carrying only 5's segment. If both succeed, the response is "0000" and "成功" as today.

Other pieces need updating as well. Two imports, HashSet and Set, are needed. The field gets a Javadoc explaining the switch. The method Javadoc, which says any exception aborts the whole call, must gain the exception for this mode. The comment with the [5, 7] example must describe both modes. I leave the response-code comment alone because its statement still holds in both modes. I touch neither signBusi nor checkInput, so their messages, codes and order of checks stay as they are.

A test should pin down several things. With the setting off, a batch with an invalid later order still throws and audits nothing, and a throwing signBusi still stops the loop. With it on, the valid orders are audited and synced, and a rejected order is never passed to the business service. The description contains one segment per failed order, in orderIds order after the validation failures. A duplicate rejected id is reported once. A sync exception does not stop the loop. A single-orderId request throws in both modes.

I also keep one thing in mind: the async settlement push in signBusi is unaffected. It only runs on a successful, finished approval, and in continue mode it fires for each successful order just as it does now.

@@ -42,9 +42,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,14 @@
      */
     @Value("${FINANCE_STATION_ID:1060246138443051008}")
     private String financeStationId;
+    /**
+     * When true, a batch audit through orderIds no longer stops at the first order that fails the
+     * finance checks or throws during its audit: the failure is recorded in the response text and
+     * the remaining orders are still processed. Defaults to false, which keeps the all-or-nothing
+     * behaviour. A request with a single orderId is not affected.
+     */
+    @Value("${FSC_ENG_INVOICE_AUDIT_BATCH_CONTINUE_ON_ERROR:false}")
+    private boolean batchContinueOnError;
 
     @Autowired
     private FscEngineeringInvoiceAuditBusiService fscEngineeringInvoiceAuditBusiService;
@@ -113,7 +123,9 @@
     /**
      * Failures reported by the business service are collected into the response, while any
      * exception from validation or signBusi aborts the whole call, so orders later in the list are
-     * not processed.
+     * not processed. The exception is a request with orderIds while the batch continue-on-error
+     * setting is on: then a finance check failure or an exception from signBusi is reported as a
+     * failure segment for that order and the rest of the batch still runs.
      */
     @Override
     @PostMapping(value = "dealEngineeringInvoiceAudit")
@@ -129,36 +141,72 @@
             throw new FscBusinessException("191019", "当前账号无下一步审批权限");
         }
 
+        // Continue-on-error only applies to batches; a single orderId has no later orders to
+        // protect and keeps throwing.
+        boolean continueOnError = batchContinueOnError && !CollectionUtils.isEmpty(reqBO.getOrderIds());
+        // Collects the failure text returned by signBusi and, in continue-on-error mode, the text
+        // of orders that failed validation or threw. A successful order contributes an empty
+        // string, so the buffer stays empty only when every order succeeds.
+        StringBuffer errorInfo = new StringBuffer();
+        // Orders that failed the finance checks in continue-on-error mode. They are reported once
+        // and never audited.
+        Set<Long> rejectedOrderIds = new HashSet<>();
+
         // The field checks apply only to an approval (auditResult 0) by a caller holding the
-        // finance station. All orders are checked before any is audited, so with orderIds [5, 7]
-        // an invalid order 7 stops the call before order 5 is audited.
+        // finance station. Without continue-on-error all orders are checked before any is
+        // audited, so with orderIds [5, 7] an invalid order 7 stops the call before order 5 is
+        // audited. With it, order 7 is reported and skipped while order 5 is still audited.
         if (reqBO.getStationsList().contains(Long.valueOf(financeStationId)) && reqBO.getAuditResult() == 0) {
             if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
                 for (Long orderId : reqBO.getOrderIds()) {
                     // checkInput reads the order id from the request, so it has to be written in
                     // before each check.
                     reqBO.setOrderId(orderId);
-                    checkInput(reqBO);
+                    if (!continueOnError) {
+                        checkInput(reqBO);
+                        continue;
+                    }
+                    try {
+                        checkInput(reqBO);
+                    } catch (FscBusinessException e) {
+                        log.error("dealEngineeringInvoiceAudit|结算单{}校验失败: {}", orderId, e.getMessage());
+                        if (rejectedOrderIds.add(orderId)) {
+                            errorInfo.append(buildFailureText(orderId, e.getMessage()));
+                        }
+                    }
                 }
             } else {
                 checkInput(reqBO);
             }
         }
 
-        // Collects the failure text returned by signBusi. A successful order contributes an empty
-        // string, so the buffer stays empty only when every order succeeds.
-        StringBuffer errorInfo = new StringBuffer();
         // When orderIds is present it wins: a separately supplied orderId is overwritten by the
         // loop and never audited on its own.
         if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
             for (Long orderId : reqBO.getOrderIds()) {
+                if (rejectedOrderIds.contains(orderId)) {
+                    continue;
+                }
                 reqBO.setOrderId(orderId);
-                FscEngineeringInvoiceAuditBusiRspBO rspBO = signBusi(reqBO);
-
-                errorInfo.append(rspBO.getResult());
-                // The sync runs for every order that reaches this line, including ones whose audit
-                // the business service rejected.
-                sendMq(orderId);
+                if (!continueOnError) {
+                    FscEngineeringInvoiceAuditBusiRspBO rspBO = signBusi(reqBO);
+
+                    errorInfo.append(rspBO.getResult());
+                    // The sync runs for every order that reaches this line, including ones whose
+                    // audit the business service rejected.
+                    sendMq(orderId);
+                    continue;
+                }
+                try {
+                    FscEngineeringInvoiceAuditBusiRspBO rspBO = signBusi(reqBO);
+                    errorInfo.append(rspBO.getResult());
+                } catch (Exception e) {
+                    log.error("dealEngineeringInvoiceAudit|结算单{}审批异常: {}", orderId, e.getMessage());
+                    errorInfo.append(buildFailureText(orderId, e.getMessage()));
+                }
+                // signBusi may throw after the business service has already changed the order, so
+                // the sync still runs, and its own failure does not stop the batch.
+                sendMqQuietly(orderId);
             }
         } else if (reqBO.getOrderId() != null) {
             FscEngineeringInvoiceAuditBusiRspBO rspBO = signBusi(reqBO);
@@ -306,6 +354,26 @@
     }
 
     /**
+     * Builds the failure segment for an order that threw instead of returning a result, in the
+     * same "结算单…审批失败，…;" form signBusi uses. The order number is looked up for the text, and
+     * the order id stands in when the order cannot be found or the lookup fails.
+     */
+    private String buildFailureText(Long orderId, String message) {
+        String orderNo = String.valueOf(orderId);
+        try {
+            FscOrderPO probe = new FscOrderPO();
+            probe.setFscOrderId(orderId);
+            FscOrderPO orderPO = fscOrderMapper.getModelBy(probe);
+            if (orderPO != null && orderPO.getOrderNo() != null) {
+                orderNo = String.valueOf(orderPO.getOrderNo());
+            }
+        } catch (Exception e) {
+            log.error("dealEngineeringInvoiceAudit|查询结算单{}失败: {}", orderId, e.getMessage());
+        }
+        return "结算单" + orderNo + "审批失败，" + (StringUtils.isBlank(message) ? "系统异常" : message) + ";";
+    }
+
+    /**
      * Sends an in-site message to the order's creator once the audit flow finishes. The business
      * type of the first relation row is mapped to a display name through the dictionary for the
      * title.
@@ -438,6 +506,18 @@
     }
 
     /**
+     * Runs sendMq for one order of a continue-on-error batch, logging a failure instead of letting
+     * it stop the remaining orders.
+     */
+    private void sendMqQuietly(Long orderId) {
+        try {
+            sendMq(orderId);
+        } catch (Exception e) {
+            log.error("dealEngineeringInvoiceAudit|结算单{}同步失败: {}", orderId, e.getMessage());
+        }
+    }
+
+    /**
      * 审批结果通知推送人
      */
     private void sendApprovalNotice(FscOrderPO fscOrderPO, FscEngineeringInvoiceAuditAbilityReqBO reqBO, FscEngineeringInvoiceAuditBusiRspBO busiRspBO) {
